The floating ball does not follow the screen when the device rotates or the display size changes. A ball snapped to the right edge in portrait ends up near the middle of a landscape screen. A vertical position saved in portrait can lie below the bottom of a landscape screen, both while the ball is showing and the next time it is shown from saved prefs. After a rotation or resize, the ball should stay on its side, keep roughly the same relative height, and remain on screen. The stored position should match where it ends up.

Today the ball's position lives in two places: `layoutParams.x`/`y` while the window exists, and whatever `ShortcutPrefs.saveFloatPosition` last stored. Both are absolute pixel values measured against the screen size at the moment they were written. Nothing in the class reacts when that size changes. The constructor registers only the show broadcast receiver, and the only screen reads happen in the constructor and when `showFloat`, `setEdgeSnap`, the drag listener or an edge animation runs. After a rotation, the window keeps its old pixel coordinates against a completely different width and height.

A worked case makes the damage concrete. Take a 1080 by 2340 portrait screen and a 126 px icon, so `halfWidth` is 63. A right-snapped ball sits at x 1017, which is `getScreenWidth() - halfWidth`, and say y 1500. After rotating to 2340 by 1080, the layout params still say 1017 and 1500. The ball now floats left of centre, because the snap threshold is 1170 - 63 = 1107. Its y of 1500 is beyond the 1080 px height, so where it actually lands depends on how the window manager treats an out-of-range overlay. The same thing happens at the next `showFloat`. A saved pair such as (`maxSide`, 2000) from portrait gives x 2340 and y 2000 in landscape. The edge snap corrects x by animating from 2340 to 2277, but y 2000 is never looked at.

There are two separate gaps, and I want to close both. First, while the ball is showing, a change of real screen size has to move it. Second, any position that `showFloat` applies has to be pulled inside the current screen, whether it comes from prefs or from the vertical-centre default. The second gap matters even without live tracking, because the saved position can be written in one orientation and read in another.

For live tracking I will register a `ComponentCallbacks` on `App.instance` in the constructor, right after the handler is created. Its `onConfigurationChanged` only posts a relayout runnable to `handler`, after removing any pending copy. That way a burst of configuration changes collapses into one relayout, and the metrics are read after the change has been dispatched rather than in the middle of it. Many configuration changes (locale, night mode and so on) do not touch the screen size. So the relayout compares the real metrics with the last recorded width and height and does nothing when they match. I record those two values in the constructor, in `showFloat`, and on every relayout, including the case where no view exists. That keeps the baseline current while the ball is removed.

Relocation keeps the side and the relative height. The side is decided with the same rule `showFloat`, `setEdgeSnap` and the drag listener already use: x at or below half the screen width minus `halfWidth` means left. The only difference is that here the old width is used, because that is the screen the current x was measured against. Height is scaled as a ratio of the usable range, y over (old height minus icon height) mapped onto new height minus icon height. I chose that over scaling the icon centre, because it needs no knowledge of `yOffset` and its status bar term, and it maps top to top and bottom to bottom. With `edgeSnap` on, x goes straight to 0 or to the right-edge target `screenWidth - halfWidth`. With it off, x is scaled the same way as y over the width range.

I considered just calling `setEdgeSnap(edgeSnap)` after a rotation, since it already saves and animates. It decides the side with the new width against the old x, which is exactly the misjudgement shown above: 1017 would snap left. It also does nothing for y, and when snapping is off it still snaps the ball to an edge. So the relayout computes the target itself and applies it with `windowManager.updateViewLayout` directly, with no animation. A slide across the whole screen during a rotation would look odd. The update is wrapped in a try that ignores failures, like `removeFloat` does with `removeView`, because the view may be mid-teardown.

Running the portrait example through the new lines with `edgeSnap` on: the side is right because 1017 is greater than 540 - 63 = 477. The new x is 2340 - 63 = 2277. The new y is 1500 × (1080 - 126) / (2340 - 126) = 1500 × 954 / 2214, which is 646 in integer arithmetic. The saved position becomes (`maxSide`, 646), the same right-side marker `setEdgeSnap` stores. With snapping off, x 1017 scales to 1017 × 2214 / 954, which is 2360. The clamp then limits it to 2277, so a half-hidden icon stays half-hidden on the new right edge rather than vanishing.

The clamp is a shared helper. It keeps y between 0 and screen height minus icon height, and x between 0 and screen width minus `halfWidth`. That upper bound is deliberately the right-edge snap target, not width minus the full icon width. Otherwise a ball that snapping parked half off the edge would be pushed fully onto the screen the next time it is shown with snapping off, which is a visible change nobody asked for. Both upper bounds are floored at 0 in case the icon is larger than a tiny display. The helper reports whether it moved anything, so `showFloat` only calls `updateViewLayout` when needed.

In `showFloat`, the clamp has to run after `setFloatSize`, because `height` and `halfWidth` are only known from that point. The view is already added by then, which is why the layout gets updated afterwards. It runs before the edge-snap decision. For a right marker x of `maxSide`, the clamp turns 2340 into 2277, which is still on the right, so the following animation goes from 2277 to 2277. A left marker of 0 is untouched. The earlier sample of (`maxSide`, 2000) in landscape now ends at (2277, 954) instead of keeping y 2000. I will update the comment above the default y to say the value may still be clamped.

A running snap animation is the next problem. `animateToRightEdge` and `animateToLeftEdge` start a `ValueAnimator` and forget it. If a rotation lands mid-slide, the old animator keeps feeding old-screen x values to its listener and drags the ball back toward a stale target after the relayout. Two quick drags can also leave two animators fighting. So both methods will hand their animator to a small helper that cancels the previous one first and keeps a reference. The relayout and `removeFloat` cancel it too. Cancelling a `ValueAnimator` does not fire further update callbacks, so the listeners simply stop. The drag listener and `setEdgeSnap` call the same two methods, so they get this for free, and their signatures stay as they are.

Scaling handles degenerate ranges by returning the value unchanged when either range is zero or negative; the clamp then does the rest. It multiplies in `long` so large coordinates cannot overflow before the division. `maxSide` stays computed once in the constructor, which still matches its purpose. It is at least as large as either width, so it reads as "right" in both orientations.

Other things that have to stay put: `removeFloat` still clears the view, timer and notification in the same order, with the animator cancel just before the timer. The pending relayout is not removed there, because it still has to refresh the recorded screen size while nothing is shown. A hidden ball, with its view set to GONE, still exists, so it is relocated too, and it reappears in the right place when restored from the notification. The class header comment gains a sentence about following screen size changes.

A test should pin the pure parts first. Scaling 1500 from a 2214 range onto 954 gives 646, and a zero old range returns the value unchanged. The clamp should turn (2340, 2000) into (2277, 954) on a 2340 by 1080 screen with a 126 px icon. Beyond that, a `showFloat(false)` with a saved position below the screen bottom should leave `layoutParams.y` at screen height minus icon height. With snapping on, the side must survive a size change: a right x of 1017 on 1080 width must come out at the new width minus `halfWidth`, not at 0.

@@ -6,7 +6,8 @@
  * showFloat is the entry point: it drops any earlier view, builds window params from the saved
  * position, adds the inflated layout, then sets icon, size and center line and snaps to the nearer
  * side. Helper listeners, tasks and the receiver are all handed this instance, and the
- * window-related fields are package-private.
+ * window-related fields are package-private. When the real screen size changes, for example on
+ * rotation, the icon is moved to keep its side and relative height and is kept on screen.
  */
 package app.overlay;
 
@@ -15,9 +16,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -86,6 +89,26 @@
      * reflects the latest metrics.
      */
     DisplayMetrics displayMetrics;
+    /**
+     * Real screen size recorded at construction, at each showFloat and at each relayout; a
+     * configuration change only moves the icon when the current size differs from these.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+    /**
+     * The edge animation started last, kept so a newer snap, a relayout or removeFloat can stop
+     * it before it moves the icon toward an outdated target.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Posted to the handler on every configuration change; repeated changes collapse into one run.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutForScreen();
+        }
+    };
     ImageView iconView;
     boolean autoAlpha;
     WindowManager.LayoutParams layoutParams;
@@ -100,7 +123,7 @@
 
         ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
         animator.addUpdateListener(new SnapAnimationListener(this,targetX));
-        animator.start();
+        startSnapAnimator(animator);
     }
 
     /**
@@ -111,7 +134,23 @@
 
         ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
         animator.addUpdateListener(new XUpdateListener(this));
+        startSnapAnimator(animator);
+    }
+
+    /**
+     * Stops any edge animation still running, then starts the given one and remembers it.
+     */
+    private void startSnapAnimator(ValueAnimator animator) {
+        cancelSnapAnimation();
+        snapAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
     /**
      * Null until showFloat and again after removeFloat; most public methods return early while it
@@ -128,6 +167,21 @@
         windowManager = (WindowManager) App.instance.getSystemService(Context.WINDOW_SERVICE);
         maxSide = Math.max(getScreenHeight(), getScreenWidth());
         handler = new FloatingHandler(this, App.instance.getMainLooper());
+        lastScreenWidth = getScreenWidth();
+        lastScreenHeight = getScreenHeight();
+        App.instance.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted rather than run here so the relayout reads the metrics after the
+                // configuration change has been dispatched.
+                handler.removeCallbacks(relayoutRunnable);
+                handler.post(relayoutRunnable);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
         edgeSnap = App.prefs.getBoolean("floatEdge", true);
     }
 
@@ -228,6 +282,7 @@
         } catch (Exception ignored) {
         }
         floatView = null;
+        cancelSnapAnimation();
         if (this.hideTimer != null) {
             this.hideTimer.cancel();
             this.hideTimer = null;
@@ -266,7 +321,8 @@
         this.layoutParams.gravity = 8388659;
         this.layoutParams.x = 0;
         // Default y centers the icon vertically using the current yOffset; a position from
-        // ShortcutPrefs replaces it, and if reading it throws, the default stays.
+        // ShortcutPrefs replaces it, and if reading it throws, the default stays. Either is
+        // clamped to the current screen once the icon size is known.
         this.layoutParams.y = getScreenHeight() / 2 - yOffset;
         try {
             int[] savedPosition = ShortcutPrefs.getFloatPosition();
@@ -304,6 +360,14 @@
         if (hideCenterLine) {
             hideCenterLine();
         } else showCenterLine();
+
+        // A saved position may come from the other orientation or an earlier screen size, so it
+        // is pulled back inside the current screen now that height and halfWidth are set.
+        lastScreenWidth = getScreenWidth();
+        lastScreenHeight = getScreenHeight();
+        if (clampToScreen()) {
+            this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
+        }
 
         // x at or below half the screen minus halfWidth snaps left, e.g. with width 1080 and
         // halfWidth 63 the cutoff is 477, so x 400 goes left and x 600 goes right.
@@ -332,6 +396,68 @@
 
     public void setAutoAlpha(final boolean autoAlpha) {
         this.autoAlpha = autoAlpha;
+    }
+
+    /**
+     * Runs after a configuration change. When the real screen size differs from the recorded one,
+     * the icon keeps its side, judged against the old width, and its relative height. With
+     * edgeSnap it goes to 0 or the right-edge target, otherwise x is scaled like y. The result is
+     * clamped, applied without animation and saved, with maxSide marking a right snap.
+     */
+    private void relayoutForScreen() {
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int oldWidth = lastScreenWidth;
+        int oldHeight = lastScreenHeight;
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+
+        if (floatView == null || layoutParams == null)
+            return;
+        if (screenWidth == oldWidth && screenHeight == oldHeight)
+            return;
+
+        cancelSnapAnimation();
+        boolean onRight = layoutParams.x > oldWidth / 2 - halfWidth;
+        layoutParams.y = scaleCoordinate(layoutParams.y, oldHeight - height, screenHeight - height);
+        if (edgeSnap) {
+            layoutParams.x = onRight ? screenWidth - halfWidth : 0;
+        } else {
+            layoutParams.x = scaleCoordinate(layoutParams.x, oldWidth - width, screenWidth - width);
+        }
+        clampToScreen();
+
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception ignored) {
+        }
+        ShortcutPrefs.saveFloatPosition(edgeSnap && onRight ? maxSide : layoutParams.x, layoutParams.y);
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the icon height, and x between 0 and the
+     * screen width minus halfWidth, the same limit the right-edge snap uses. Returns whether the
+     * position changed.
+     */
+    private boolean clampToScreen() {
+        int maxX = Math.max(0, getScreenWidth() - halfWidth);
+        int maxY = Math.max(0, getScreenHeight() - height);
+        int x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        boolean moved = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return moved;
+    }
+
+    /**
+     * Maps a coordinate from one usable range onto another, e.g. 1500 over 2214 onto 954 gives
+     * 646. Returns the value unchanged when either range is not positive.
+     */
+    private static int scaleCoordinate(int value, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0)
+            return value;
+        return (int) ((long) value * newRange / oldRange);
     }
 
     /**
